The recipe list tests never pull up for more after a pull-down refresh, so a screen that keeps counting from the old page would pass and users would lose the older recipes. They also judge paging only by the rows that end up on screen, so a needless extra request goes unnoticed. Cover paging on after a refresh. Have the both-ways pull test and the failed-page test also check which pages the screen asks the server for. Every existing check stays, and the server's recipe route must be back as it was after each test.

The weak point is the end of the test that pulls both ways. It pulls down, waits until the adapter holds 10 rows with recipe 1 on top, and stops there. Nothing pulls up again afterwards. Yet that is when a paging counter is most likely to be wrong, because the screen has loaded page 2 and then started over. If the refresh replaces the rows but leaves the counter where it was, these tests stay green.

For a user, that mistake would be quiet. The list refreshes and looks right, and the next pull-up brings nothing, because the screen asks for a page past the end. The older recipes cannot be reached until the screen is opened again. I don't claim the screen does this today; I only see that no check here would tell us if it did.

The second weakness is how the tests know which page was requested. In the failed-page test, the comment says the next pull-up must ask for page 2 rather than page 3, and row 10 holding recipe 2 is the evidence. That is sound as far as it goes, but it is indirect. If one pull-up asked for page 2 and page 3 together, page 3 would probably come back empty, the list would still settle at 12 rows, and the test would pass.

So I want the tests to see the requests themselves. The failed-page test already shows the means: it takes the GetRecipeList route out of server.api, puts a lambda in its place, and hands most requests on to the saved route. That lambda can just as well note the page parameter. I move the idea into a method that runs before each test, so every test has a list called asked with the pages in the order they arrived.

The same lambda then carries the failure. A field, lostPage, names the page whose requests throw, and null means none does. The failed-page test sets it to "2" before opening the screen and back to null once the error toast has appeared. The exception is still an IOException and its text still comes out as page 2 lost, so the screen meets the same failure as before.

I considered leaving the failed-page test alone and adding a recording lambda only where I need one. That would give two or three near-identical wrappers, each with its own try and finally. The both-ways test would also have to be indented whole inside a try block just to guarantee the clean-up. One watcher with one place that restores the route is smaller and harder to get wrong.

Restoring matters because the existing finally block suggests the server, or at least its route map, outlives a single test. A method annotated with After runs whether the test passes or an assertion fails, so it gives the same guarantee as that finally block, and it now covers every test in the class. JUnit runs the superclass's Before methods first, provided the names don't clash, so server should be ready when mine runs. Two of the tests already use it directly at the start of their bodies. I pick specific method names, watchRecipePages and restoreRecipeRoute, to avoid overriding anything in RecipeTestCase.

There is one typing detail. I can't tell from these lines what the route's handle method returns or the exact type of its parameter, so I keep a lambda and don't write a class that implements the route. I also wrap the page value in String.valueOf. That is harmless if it is already a string, and it turns a missing page into the text null instead of failing inside the watcher. A null lostPage never equals it, because the comparison is against a null reference.

The stub server probably answers on a thread of its own, while the test reads from the test thread. I therefore make asked a synchronized list and lostPage volatile. The watcher adds the page before it calls the saved route, so by the time rows from a page appear in the adapter, the request for it is already recorded. An assertion placed after the wait for the rows has no race with the recording.

I don't assert what opening the screen asks for. The main screen or the login may touch the same route, and that is not what these tests are about. Each test that checks asked clears it once the first page is showing and counts from there. In the both-ways test, one pull-up and one pull-down should then give exactly 2 followed by 1. The number of the first page is an inference from the second being 2, but a safe one, since the screen would otherwise have to start at some other value.

In the failed-page test I clear the record after the toast and before the second pull-up. The HTTP client may quietly repeat a request whose connection breaks, and I don't want the test to depend on how many times the failing request reaches the server. What matters is what the next pull-up asks for, and that must be page 2 alone. The existing checks remain: 10 rows after the failure, 12 after the retry, and recipe 2 in row 10.

The new case loads both pages, makes recipe 1 the newest by giving it a later createtime, refreshes, and pulls up once more. With twelve recipes, the refreshed first page holds recipe 1 and then 12 down to 4, so page 2 should bring recipe 3 in row 10 and recipe 2 in row 11. Those two values differ from the first time round, where row 10 held recipe 2, so leftover rows from before the refresh can't satisfy them.

Take a screen that forgets to reset its counter. Under the present lines the both-ways test ends at 10 rows with recipe 1 first and passes. Under the new case the last pull-up asks for page 3, the list most likely stays at 10 rows, and the wait for 12 runs out. A correct screen leaves 2, 1, 2 in the record. Take also the screen that asks for pages 2 and 3 on one pull-up: today it passes, while the new comparison sees 2, 3, 1 in the both-ways test and fails.

I keep this as a test of its own, not as a longer tail on the both-ways one, since that test already covers the marks, the order, a toast and two pulls. A failure there should not hide whether paging restarts. The class comment also needs to mention the watched route and the new case, and its remark about tests changing the server's routes should now speak of its answers. I leave the empty garden and child garden tests alone: they now run through the watcher, but with lostPage null it only records and passes the call on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recipe list against the stub school server that the shared base class
  * provides. They cover paging ten rows at a time, with a pull-up to load more and a pull-down to
- * refresh. They also cover asking again for a page that failed, the empty view, and switching
- * gardens for an account that has child gardens. Each test reaches the screen through the
- * RecipeTestCase helpers and changes the server's routes or tables before or while the screen
- * loads.
+ * refresh. They also cover paging on after a refresh, asking again for a page that failed, the
+ * empty view, and switching gardens for an account that has child gardens. Each test reaches the
+ * screen through the RecipeTestCase helpers and changes the server's answers or tables before or
+ * while the screen loads. The recipe route is watched throughout, so a test can check which pages
+ * the screen asks for.
  */
 package net.dalravo.mobile.recipe;
 
@@ -24,18 +25,48 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalravo.mobile.db.ChatDatabaseHlper;
 import net.dalravo.mobile.ui.bean.RecipeListData.RecipeListItem;
 import net.dalravo.mobile.ui.bean.User;
 import net.alrovio.dalravo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SchoolServer;
 
 public class GardenRecipeTest extends RecipeTestCase {
+
+    /** The page of each recipe request, in the order the stub server got them. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /** The page whose requests fail, or null when none does. */
+    private volatile String lostPage;
+    private SchoolServer.Route recipeRoute;
+
+    @Before
+    public void watchRecipePages() {
+        recipeRoute = server.api.get("GetRecipeList");
+        server.api.put("GetRecipeList", p -> {
+            String page = String.valueOf(p.get("page"));
+            asked.add(page);
+            if (page.equals(lostPage)) {
+                throw new IOException("page " + page + " lost");
+            }
+            return recipeRoute.handle(p);
+        });
+    }
+
+    @After
+    public void restoreRecipeRoute() {
+        server.api.put("GetRecipeList", recipeRoute);
+    }
 
     /**
      * Reads the recipe id from the adapter's item behind the row, not from the row's views.
@@ -64,6 +95,8 @@
         mark.close();
 
         View pull = recipes.findViewById(R.id.pulldown_refreshview);
+        // From here on only the two pulls below may ask for a page.
+        asked.clear();
         list.setSelection(9);
         // The pull-up only loads more once the last row is visible, so the drag waits until row 9
         // shows.
@@ -88,37 +121,55 @@
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         drag(pull, 400);
         waitFor(() -> list.getAdapter().getCount() == 10 && recipeId(list, 0) == 1);
+        assertEquals(Arrays.asList("2", "1"), asked);
     }
 
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
-        SchoolServer.Route route = server.api.get("GetRecipeList");
-        // Fails only requests for page 2 and passes every other page to the saved route, so the
-        // first page still loads.
-        server.api.put("GetRecipeList", p -> {
-            if ("2".equals(p.get("page"))) {
-                throw new IOException("page 2 lost");
-            }
-            return route.handle(p);
-        });
-        try {
-            Activity recipes = openRecipes();
-            ListView list = list(recipes);
-            list.setSelection(9);
-            waitFor(() -> list.getLastVisiblePosition() == 9);
-            drag(recipes.findViewById(R.id.pulldown_refreshview), -400);
-            waitFor(() -> recipes.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
-            // The list keeps its 10 rows after the failure, and the next pull-up must ask for page
-            // 2 again rather than page 3, as row 10 holding recipe 2 confirms.
-            assertEquals(10, list.getAdapter().getCount());
-            server.api.put("GetRecipeList", route);
-            drag(recipes.findViewById(R.id.pulldown_refreshview), -400);
-            waitFor(() -> list.getAdapter().getCount() == 12);
-            assertEquals(2, recipeId(list, 10));
-        } finally {
-            // Puts the saved route back even when an assertion above fails.
-            server.api.put("GetRecipeList", route);
-        }
+        // Only requests for page 2 fail, so the first page still loads.
+        lostPage = "2";
+        Activity recipes = openRecipes();
+        ListView list = list(recipes);
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(recipes.findViewById(R.id.pulldown_refreshview), -400);
+        waitFor(() -> recipes.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps its 10 rows after the failure, and the next pull-up must ask for page 2
+        // again rather than page 3.
+        assertEquals(10, list.getAdapter().getCount());
+        lostPage = null;
+        asked.clear();
+        drag(recipes.findViewById(R.id.pulldown_refreshview), -400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(2, recipeId(list, 10));
+        assertEquals(Arrays.asList("2"), asked);
+    }
+
+    @Test
+    public void pullUpAfterARefreshAsksForPageTwoAgain() throws Exception {
+        Activity recipes = openRecipes();
+        ListView list = list(recipes);
+        View pull = recipes.findViewById(R.id.pulldown_refreshview);
+        asked.clear();
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(pull, -400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Recipe 1 becomes the newest, which moves recipe 3 from the first page to the second.
+        server.find("recipes", "recipeId", "1").addProperty("createtime", "2026/12/14 11:30:00");
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(pull, 400);
+        waitFor(() -> list.getAdapter().getCount() == 10 && recipeId(list, 0) == 1);
+
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        drag(pull, -400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(3, recipeId(list, 10));
+        assertEquals(2, recipeId(list, 11));
+        assertEquals(Arrays.asList("2", "1", "2"), asked);
     }
 
     @Test
